The test helpers can only draw a signature as one unbroken stroke. Real signatures are often several strokes, such as a name and then an underline. Calling the drawing helper twice does not help, because each call lets the overlay finish and hand on its gesture before the next stroke starts. So no test can check that the app stores and recognises a multi-stroke signature. The helpers for drawing and for storing a signature should also accept several strokes drawn as one gesture. A ready-made two-stroke shape should be available, and every existing single-stroke call should behave exactly as it does now.

Today `draw` takes a single `float[]` of x, y pairs and sends it as one stroke. The first pair is ACTION_DOWN, the last is ACTION_UP and the rest are ACTION_MOVE. Event times step 10 ms per array index from `SystemClock.uptimeMillis()`. Once the stroke is sent, `draw` moves the paused main-looper clock a full second so a delayed hand-off from the overlay has run before it returns. `storeSignature` builds `ChangeSign` and calls `draw` once per overlay, so the stored signature is always a single stroke.

A test that wants a signature of two strokes has only one option: call `draw` twice. The idleFor of one second sits between the two calls. A gesture overlay probably posts its hand-off with a fade offset well under a second after ACTION_UP, so that hand-off runs before the second stroke's ACTION_DOWN arrives. The app then sees two gestures rather than one gesture of two strokes. The one-second wait is right at the end of a drawing, but wrong between the strokes of one drawing. That is the gap: the helpers have no way to say "these strokes belong together".

I will give `draw` a variable number of strokes, `float[]... strokes`. The clock waits once, after the last stroke. Existing callers pass a single `float[]`. Java resolves that through the variable-arity phase as a one-element array, so `draw(login, R.id.gestures, ZIGZAG)` and the conditional `CIRCLE : ZIGZAG` call in the scripted test still compile unchanged. The per-stroke event loop moves into a private `stroke` helper. It takes the overlay, a start time and the points, and returns the event time of the stroke's last event, `start + (points.length - 2) * 10L`. `draw` keeps a running `time`. It starts at `SystemClock.uptimeMillis()` and, after each stroke, becomes that stroke's end plus a gap.

Timing between strokes is the delicate part, and I have two choices. I could advance the looper clock between strokes so the clock tracks the event times. That is risky: the first stroke's hand-off is posted against the clock at the moment of its ACTION_UP. The clock still stands at `start`, while the event times have run ahead by up to 620 ms for CIRCLE. Idling forward to the second stroke's event time would very likely fire the hand-off first. It would also change the clock for single-stroke callers. I prefer the second choice: never touch the clock between strokes, and only carry the event times forward. The overlay then gets the second ACTION_DOWN before any posted task can run. It probably cancels the pending hand-off and continues the same gesture. The clock still moves exactly one second after the last stroke, as today. So the existing comment about a delayed hand-off shorter than a second stays true, now counted from the last stroke's ACTION_UP.

The gap is a named constant, `STROKE_GAP_MS`, set to 100 ms of event time. It does not drive the clock. It only keeps each stroke's events strictly later than the previous stroke's, so the gesture's timestamps stay ordered. I keep it well below the fade offset an overlay uses by default, so the numbers also look like a user lifting the pen briefly.

Here is a single-stroke example. `draw(screen, R.id.gestures, ZIGZAG)` today sends seven events at start+0, +20 … +120 and then idles one second. With the new lines the loop runs once and `stroke` sends the same seven events at the same times, then the same one-second idle. The returned time plus gap is simply discarded. The behaviour is identical, which is what the many existing tests rely on.

Now a two-stroke example. `draw(screen, R.id.gestures, CIRCLE_AND_BAR)` sends CIRCLE's 32 events at start+0 … start+620. BAR then starts at 620 + 100 = start+720, and its four points give events at start+720, +740, +760 and an ACTION_UP at +780. The clock stands at `start` throughout, and only then moves one second. Under the present helpers, the nearest a test could do is two `draw` calls, which would hand on CIRCLE alone after the first call.

For that example I add `BAR`, four points on a flat line from (60, 300) to (240, 300) that sit below CIRCLE's half circle. Its length of 180 is probably well over an overlay's minimum stroke length. I also add `CIRCLE_AND_BAR = {CIRCLE, BAR}`. It refers to the CIRCLE array object, which the static block fills after the field initialisers run, so the two-stroke constant sees the filled points.

`storeSignature` needs the same ability. I add an overload taking `float[][] drawn, float[][] redrawn`, which holds the present body unchanged. Its two `draw` calls now pass arrays of strokes straight into the varargs. The existing `float[], float[]` form becomes a one-line delegate that wraps each argument in a one-element array. Calls such as `storeSignature(ZIGZAG, ZIGZAG)` and `storeSignature(CIRCLE, ZIGZAG)` bind exactly to the `float[]` overload, since a `float[]` cannot stand where `float[][]` is expected. So they keep doing what they do today, and a test can write `storeSignature(CIRCLE_AND_BAR, CIRCLE_AND_BAR)`.

There are some edge cases. A stroke of one pair still sends only ACTION_DOWN. If another stroke follows, the overlay gets a second ACTION_DOWN without an ACTION_UP, which is probably treated as a fresh start. I say in the comment that such a stroke is never finished. An empty stroke sends nothing and only moves the running time. Calling `draw` with no strokes at all just idles a second. An overlay configured for single strokes probably restarts its gesture on each ACTION_DOWN, so it would keep only the last stroke. The javadoc says so, in hedged terms, rather than promising a merge the app may not do. Whether the app's overlays take several strokes still has to be checked in a test, and that is exactly what these helpers make possible.

The class header comment mentions "drawing a stroke" and storing a signature. I widen it to one or more strokes so it stays accurate.

A test built on this should pin down a few things. Storing `CIRCLE_AND_BAR` and then drawing `CIRCLE_AND_BAR` on the login screen should unlock. Drawing `CIRCLE` alone, or `BAR` alone, against that stored signature should be refused. A signature drawn as CIRCLE and BAR but redrawn as CIRCLE and ZIGZAG should be rejected by `ChangeSign` at Confirm. Those cases show that the strokes really arrive as one gesture rather than the last one winning.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's Robolectric tests. It gives each test the application and its settings, and
- * it lets media play. It also provides user-like helpers: tapping, drawing a stroke, opening the
- * screen the app started next, and storing a signature. Each helper runs the main looper
+ * it lets media play. It also provides user-like helpers: tapping, drawing one or more strokes,
+ * opening the screen the app started next, and storing a signature of one or more strokes. Each
+ * helper runs the main looper
  * afterwards, so toasts, saved settings and started screens can be checked as soon as it returns.
  */
 package asb.smart.signature.lock;
@@ -39,6 +40,18 @@
      * plainly unlike CIRCLE.
      */
     static final float[] ZIGZAG = {20, 20, 200, 40, 20, 80, 200, 120, 20, 160, 200, 200, 20, 240};
+    /**
+     * Four points along a flat line below CIRCLE, from (60, 300) to (240, 300). Drawn after CIRCLE
+     * it is the second stroke of a two-stroke signature.
+     */
+    static final float[] BAR = {60, 300, 120, 300, 180, 300, 240, 300};
+    /** CIRCLE then BAR, as two strokes of one signature. */
+    static final float[][] CIRCLE_AND_BAR = {CIRCLE, BAR};
+    /**
+     * Event time between the end of one stroke and the start of the next. It is kept well under
+     * the fade offset a gesture overlay waits by default before it hands a gesture on.
+     */
+    static final long STROKE_GAP_MS = 100;
 
     static {
         for (int i = 0; i < CIRCLE.length; i += 2) {
@@ -75,6 +88,14 @@
 
     /** Stores a signature through the change-signature screen: draw, Continue, redraw, Confirm. */
     protected ChangeSign storeSignature(float[] drawn, float[] redrawn) {
+        return storeSignature(new float[][] {drawn}, new float[][] {redrawn});
+    }
+
+    /**
+     * Stores a signature of several strokes the same way. Each array holds the strokes of one
+     * drawing, in the order they are drawn.
+     */
+    protected ChangeSign storeSignature(float[][] drawn, float[][] redrawn) {
         // Opened with KEY_VALUE 2. The same button is tapped twice: first to continue to the
         // second overlay, then to confirm.
         ChangeSign sign = Robolectric.buildActivity(ChangeSign.class,
@@ -98,10 +119,28 @@
         idle();
     }
 
-    /** One stroke through the points (x, y pairs), then the time the overlay takes to hand the gesture on. */
-    protected static void draw(Activity screen, int overlayId, float[] points) {
+    /**
+     * Draws the strokes in turn on the overlay, each through its points (x, y pairs), then waits
+     * the time the overlay takes to hand the gesture on. Each stroke starts STROKE_GAP_MS of event
+     * time after the previous one ends, and the clock stands still between them. An overlay that
+     * takes several strokes therefore gets them as one gesture; one that takes a single stroke
+     * probably keeps only the last.
+     */
+    protected static void draw(Activity screen, int overlayId, float[]... strokes) {
         GestureOverlayView overlay = screen.findViewById(overlayId);
-        long start = SystemClock.uptimeMillis();
+        long time = SystemClock.uptimeMillis();
+        for (float[] points : strokes) {
+            // No looper task runs here, so a hand-off posted at one stroke's ACTION_UP is still
+            // pending when the next stroke's ACTION_DOWN arrives.
+            time = stroke(overlay, time, points) + STROKE_GAP_MS;
+        }
+        // The paused clock moves a full second, so a delayed hand-off shorter than that has run by
+        // the time draw returns.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Sends one stroke starting at the given event time and returns the time of its last event. */
+    private static long stroke(GestureOverlayView overlay, long start, float[] points) {
         for (int i = 0; i < points.length; i += 2) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN
                     : i == points.length - 2 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
@@ -111,9 +150,7 @@
             overlay.dispatchTouchEvent(event);
             event.recycle();
         }
-        // The paused clock moves a full second, so a delayed hand-off shorter than that has run by
-        // the time draw returns.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return start + (points.length - 2) * 10L;
     }
 
     protected static void idle() {
